Every 3DS response makes the success callback fetch the RPC body and walk down to the nested result several times over. Each response should be unpacked only once, so that this path does no repeated work. Callback outcomes and log output must stay the same.

In `onSuccess`, each step starts again from `response`. The log line calls `response?.b()`, the condition calls `response.b()` once for each `errNo` comparison, and the chosen branch then walks `data?.result3Ds?.data` once to test it and again to pass it on. The repeated walk also forces the `!!` on each callback argument, although the value has just been checked. A response handled successfully therefore costs five `b()` calls and three trips through `data?.result3Ds`. This runs for every response that reaches `onSuccess`, and none of the repetition yields anything new, assuming `b()` is a plain accessor, as it probably is.

I read the body, `result3Ds` and its data into three local values at the top, and let the log line, the condition and both branches use them. Caching only inside each branch would leave the log line and the condition fetching the body separately. Reading the nested values before the `errNo` check wastes nothing on a failed response, because the else branch looks for `threedsError` in the same data anyway. I keep the log line as it is: formatting the body may well cost more than the accessor calls, but dropping it would change the output.

Null handling needs care. The explicit `response != null` test can go, because a null response gives a null `body`, and `body?.errNo == 0` is then false. The log still prints `onSuccess: null` in that case, and the else branch still reports `UNKNOWN_ERROR`. Inside `also` and `let`, `it` is already non-null, so the `!!` operators are no longer needed.

Take a response with both `errNo` values 0 and data present: today it makes five `b()` calls and then one `callback.onSuccess`, and afterwards it makes one `b()` call and passes on the same object. With an outer `errNo` of 1 and an embedded `threedsError`, four `b()` calls become one, and `callback.onFailure` still receives that error. A test should pin down a single `b()` call per response, along with the outcome for a null response, for success without data, and for a failure with and without `threedsError`.

@@ -21,16 +21,18 @@
 fun getResponseCallback(callback: ThreedsNetCallback<ThreedsCybsDataResponse>): k.b<ThreedsResponse> {
     return object : k.b<ThreedsResponse> {
         override fun onSuccess(response: j<ThreedsResponse>?) {
-            Log.i("Taylor", "onSuccess: ${response?.b()}")
+            // Unwrap the payload once; the log line and every branch below share these values.
+            val body = response?.b()
+            val result3Ds = body?.data?.result3Ds
+            val resultData = result3Ds?.data
+            Log.i("Taylor", "onSuccess: $body")
             // Both errNo values must equal 0. A null body or null data makes a comparison false,
             // so that case falls through to the else branch.
-            if (response != null
-                && response.b()?.errNo == 0
-                && response.b()?.data?.result3Ds?.errNo == 0) {
+            if (body?.errNo == 0 && result3Ds?.errNo == 0) {
                 // If result3Ds reports success but carries no data, the elvis branch reports
                 // UNKNOWN_ERROR instead of calling onSuccess.
-                response.b()?.data?.result3Ds?.data?.also {
-                    callback.onSuccess(response.b()?.data?.result3Ds?.data!!)
+                resultData?.also {
+                    callback.onSuccess(it)
                 } ?: let {
                     Log.i("Taylor", "NET_ERROR: XXXXXXXXXXXXXXXXXXXXXXX1")
                     RuntimeException().printStackTrace()
@@ -39,8 +41,8 @@
             } else {
                 // An error embedded in the result data is preferred. Because onFailure returns
                 // Unit, the elvis fallback runs only when that error is absent.
-                response?.b()?.data?.result3Ds?.data?.threedsError?.let {
-                    callback.onFailure(response.b()?.data?.result3Ds?.data?.threedsError!!)
+                resultData?.threedsError?.let {
+                    callback.onFailure(it)
                 } ?: callback.onFailure(ThreedsError.UNKNOWN_ERROR)
 
             }
